When an album screen closes while an import is still waiting, nothing can abandon it. The slot stays taken until the reply or the timeout, so a reopened screen cannot import during that time, and the old callback still fires on the closed screen. Screens need a way to withdraw their own outstanding request.

The class holds one `pending` entry at a time. `request` refuses with false while it is set. Besides a failed send in `request`, only two things clear it. `receive` clears it when the reply arrives or when `tick` hits the 32-second deadline, and `logout` clears it on disconnect. A screen that is closed mid-request has no way to release the slot. For the rest of that window the player cannot start a new import, and when the reply does come, the stored callback runs against a screen that is already gone.

I want a `cancel` entry point that drops the pending entry without calling back, the same way `logout` does. Unlike `logout`, it should only act for the caller that owns the request. The only thing that ties a pending entry to its caller is the `Consumer<Result>` handed to `request`, so I match on that reference with `!=`. A screen keeps the callback it passed and hands the same one back. A stale or foreign callback then cannot discard someone else's request. I rule out clearing on any call, because a second screen could silently kill the first screen's import. I also rule out routing through `receive` with a synthetic result, because the point is that the closing screen should not be called back at all.

`request` only proceeds when `m_18695_()` holds, so `pending` is owned by that thread. `cancel` makes the same check and returns false when it is not met, instead of re-queuing. A null callback or an empty slot also returns false. If the server later replies to a cancelled id, `receive` should probably drop it, because `pending` is then null or holds a newer id; I still need to check that reply path. The class header comment lists who discards the entry without calling back, so it must now name `cancel` too.

Here is an example. A screen requests with callback A and then closes. Today a second `request` returns false until the reply or the deadline, and A is eventually invoked. With the change, `cancel(A)` returns true, `pending` becomes null, A never runs, and the next `request` returns true. If `cancel(B)` is called while A is pending, it returns false and A's entry stays. A test should pin both cases, plus false on an empty slot.

@@ -2,7 +2,8 @@
  * Tracks at most one outstanding photo-import request to the server and hands its outcome to a
  * callback supplied by the caller. request stores the pending entry and sends the packet, and
  * receive matches the reply by request id. tick turns an expired entry into a timeout result
- * through receive, while logout discards the entry without calling back.
+ * through receive, while logout and cancel discard the entry without calling back; cancel only
+ * discards an entry whose callback is the one it is given.
  */
 package PelraNex.guaniao.client.camera.album;
 
@@ -91,6 +92,19 @@
         pending = null;
     }
 
+    /**
+     * Drops the outstanding request if it was made with this exact callback, so a closing screen
+     * is not called back later and does not keep later requests blocked until the deadline.
+     */
+    public static boolean cancel(Consumer<Result> callback) {
+        if (!Minecraft.m_91087_().m_18695_() || callback == null || pending == null
+                || pending.callback != callback) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     private record Pending(UUID id, long deadline, Consumer<Result> callback) {
     }
 
